The garage screen can only load its cars through fetchCars, and that always emits GarageUiState.Loading first. Asking for newer data therefore replaces a list the user is already reading. The loading LiveData could signal such a reload, but nothing here ever gives it a value. Please add a refreshCars() function that reloads the cars without emitting Loading. loading should be true until the first result or failure arrives, then false. A repeated call while loading is true should do nothing. Results and failures should still arrive through uiState, and fetchCars must behave as it does today.

Today there is one way to load cars. fetchCars launches a coroutine in viewModelScope, sets mutableUiState to GarageUiState.Loading.instance, and then collects interactor.fetchCars() into updateCars. That suits a first load, when there is nothing to show yet. It suits a reload badly, because uiState holds a single value and Loading takes the place of the Success state that carries the list. The class also exposes loading, backed by mutableLoading, but mutableLoading is created without a value and the loading code never sets it. An observer of loading therefore learns nothing from a load.

The need is a second entry point that differs only in how it signals progress. I add refreshCars() and let it report through loading, which already exists as a boolean separate from the UI state. Another GarageUiState for refreshing would not help, since it would again displace Success, and it would probably force every exhaustive when over that type to change. A parameter on fetchCars is possible, but a separate name reads better at the call site and leaves the existing function's signature alone. CarSchedulingGarageFragment calls viewModel.fetchCars() with no arguments, and that call has to keep its meaning.

Both functions should share the loading code, so that a failure is mapped to the same states whichever one started the load. I move the launch into a private loadCars(refreshing: Boolean). With refreshing false it sets GarageUiState.Loading.instance exactly as now; with refreshing true it sets mutableLoading to true instead. The interactor call and its error handling stay the same for both paths, and fetchCars never touches mutableLoading.

Deciding when loading returns to false takes some care. I cannot assume that the interactor's flow completes after one list, because it may stay open and emit again. Waiting for completion alone could leave the indicator on indefinitely, so the collector clears the flag after each updateCars call. Calling updateCars first means the new list is already in uiState when the indicator goes away. A flow that emits nothing, or that fails, never reaches the collector, so I also clear the flag in onCompletion. That operator sits below the error handling, so it runs after a handled failure, and it also runs on cancellation.

Take a garage that already shows two cars when the interactor returns three. With the present code the only option is fetchCars, and uiState goes from Success with two cars to Loading and then to Success with three. With refreshCars, uiState goes straight from Success with two cars to Success with three, while loading becomes true and then false. If the interactor instead throws NoConnectivityException during a refresh, uiState receives NetworkConnectionError without a Loading state before it, and loading still ends at false. The error state is delivered with postValue, so loading can turn false slightly before that state arrives, which is harmless.

Impatient users will trigger a refresh twice, so refreshCars returns at once when mutableLoading.value is already true. The comparison with true matters because the value is null before the first refresh, and null must not block it. One limit remains: if an earlier refresh's flow stays open and emits during a later refresh, it clears the flag a little early. Only the indicator is affected, so I accept that and do not add job tracking. A refresh also leaves selectedCar alone. Whether a selection should survive when its car has vanished from the new list depends on how Car compares, and that still has to be checked separately.

Some comments need attention too. The file's opening description covers loading only through fetchCars, so it should mention refreshCars and the flag. loading deserves a short KDoc saying who sets it, since its name alone suggests that it follows every load.

Tests should pin down the sequence of values on both LiveData objects. For refreshCars, uiState must never receive Loading, and loading must go from true to false after a list, after a failure, and after a flow that completes empty. A flow that emits once and stays open should also end with loading at false. A second refreshCars call before the first result should not call the interactor again. For fetchCars, Loading must still come first and loading must receive no value.

@@ -3,6 +3,8 @@
  * uiState. fetchCars first emits Loading. A failure is logged and turned into
  * NetworkConnectionError when it is a NoConnectivityException, or into Error otherwise. Each
  * emitted list goes to updateCars, which stores it in cars and emits HasNoCars or Success.
+ * refreshCars loads the same way, but reports progress through loading instead of emitting
+ * Loading, so that the cars already on screen are not replaced while the reload runs.
  * navigateToCarInformation emits a navigation state only when a caller has set selectedCar
  * beforehand.
  */
@@ -17,6 +19,7 @@
 import com.zaldetra.cart.http.NoConnectivityException
 import com.zaldetra.cart.lorlatia.domain.SchedulingOnlineInteractor
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +37,37 @@
      */
     var cars: List<Car> = emptyList()
 
+    /**
+     * Set to true by refreshCars and back to false once its first result or failure arrives.
+     * fetchCars does not touch it and emits GarageUiState.Loading instead.
+     */
     val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = mutableLoading
 
     @JvmField val mutableUiState: MutableLiveData<GarageUiState> = MutableLiveData()
     val uiState: LiveData<GarageUiState> = mutableUiState
 
+    /** Loads the cars and emits GarageUiState.Loading first. */
     fun fetchCars() {
+        loadCars(refreshing = false)
+    }
+
+    /**
+     * Reloads the cars while the screen keeps its current state. Does nothing when loading is
+     * already true.
+     */
+    fun refreshCars() {
+        if (mutableLoading.value == true) return
+        loadCars(refreshing = true)
+    }
+
+    private fun loadCars(refreshing: Boolean) {
         viewModelScope.launch {
-            mutableUiState.value = GarageUiState.Loading.instance
+            if (refreshing) {
+                mutableLoading.value = true
+            } else {
+                mutableUiState.value = GarageUiState.Loading.instance
+            }
             // The catch handles only errors thrown upstream by the interactor's flow, so an
             // exception raised inside updateCars is not caught by it.
             interactor.fetchCars()
@@ -56,7 +81,13 @@
                         // value assignments elsewhere.
                         mutableUiState.postValue(uiState)
                     }
-                    .collect(::updateCars)
+                    // Covers a failure, a cancellation and a flow that ends without a list.
+                    .onCompletion { if (refreshing) mutableLoading.value = false }
+                    .collect { cars ->
+                        updateCars(cars)
+                        // The flow may stay open after a list, so do not wait for its end.
+                        if (refreshing) mutableLoading.value = false
+                    }
         }
     }
 
